When an ID-card photo fails to upload, the user sees "图片上传失败，请重试" and cannot tell whether the front or the back failed. If the token request fails, a second toast with the server's message can follow the first one. If that request fails with anything other than the network layer's own error type, the error handler can crash. Pressing next with one side missing gives only a generic prompt. Each failure should show one message that names the affected side, includes the server's reason when there is one, and never crashes.

There are two steps in an upload. First `getQiniuToken` asks for a token, then `sendPicToQiniu` pushes the file. Either step can fail. Both failures end in `sendQNTokenError`, which always toasts "图片上传失败，请重试". That message says nothing about which side of the card is affected. The screen uploads two photos, and they can be in flight close together, so the user has no way to tell which one to retake.

The token error consumer has two more problems. It calls `sendQNTokenError()`, prints the stack trace, and then toasts `((ResponseThrowable) throwable).message`. That gives two toasts in a row, and the second probably just replaces the first. So the user either sees a bare server message with no context, or sees the generic text flash and vanish. The cast is also unconditional. If the repository emits anything that is not a `ResponseThrowable`, the consumer throws a `ClassCastException` from inside `onError`. RxJava then routes that to its global error handler, which probably takes the app down. A failed upload should never crash the screen.

The `next` command has a smaller gap of the same kind. When `frontOk` and `backOk` are not both true, it always says "请完整上传身份证信息". That message is still right when nothing has been uploaded. When exactly one side has succeeded, the user should be told which side is still missing.

I will make the failure helper take the `fileType` and an optional reason, and have it build a single message. A small `sideName(boolean front)` helper turns the side into "正面" or "反面". The failure helper passes `fileType == 5`, the same rule `onSuccess` already uses to decide between front and back, so the label always matches the flag the upload would have set. The token consumer prints the stack trace first. It takes the server message only when `throwable instanceof ResponseThrowable` and otherwise passes null. That keeps today's behaviour of surfacing the server's text to the user, without the cast crashing. The upload `onFail` callback logs `key` and `reason` through `KLog.e`, which the file already uses. It then reports the failure with a null reason, because the upload SDK's reason is technical text and not meant for the user.

I also considered keeping `sendQNTokenError()` with no arguments and adding the side text at each call site. That would repeat the message shape in two places. The failure helper is private, so changing its signature affects nothing outside the class. `QNRESULT`, the observable fields and the commands that the activity and the binding use keep their names and behaviour. The success path is untouched. The upload flags still change only on success, so `next` gates exactly as before. Only the wording of its refusal changes.

Some edge cases. An empty reason string is treated like null, so the message never ends with empty parentheses. When both flags are false, `next` keeps the original text. When only `frontOk` is true, it asks for "反面". When only `backOk` is true, it asks for "正面". Any `fileType` other than 5 is labelled "反面". This matches how `onSuccess` files any non-5 type under the back, so the label and the flag agree.

Two examples. Suppose the token request for `fileType` 5 fails with a `ResponseThrowable` whose message is "token过期". Today the user gets "图片上传失败，请重试" followed by "token过期". With the change there is one toast: "身份证正面上传失败（token过期），请重试". Now suppose the same request fails with a plain `IOException`. Today the cast throws inside the error consumer. With the change the user sees "身份证正面上传失败，请重试". In a third case the front has uploaded and the back has not, and the user presses next. Today they see "请完整上传身份证信息"; afterwards they see "请上传身份证反面".

A test should pin down several things. The side label must follow `fileType == 5`. A non-`ResponseThrowable` token error must produce the reason-free message and not throw. An empty or null reason must give no parentheses. The next command's message must differ for no side, only the front and only the back. The comment on `onFail` currently says it shows the same toast as a token failure. I will reword it to say that it logs the SDK reason and shows the side-specific message without that reason.

@@ -105,8 +105,11 @@
             // Closes this screen after handing off, so backing out of the face screen does not
             // return here.
             finish();
+        } else if (!frontOk.get() && !backOk.get()) {
+            ToastUtils.showShort("请完整上传身份证信息");
         } else {
-            ToastUtils.showShort("请完整上传身份证信息");
+            // Exactly one side is missing, so name it.
+            ToastUtils.showShort("请上传身份证" + sideName(!frontOk.get()));
         }
     });
 
@@ -148,9 +151,12 @@
                     KLog.e(result.toString());
                     sendPicToQiniu(result, filePath, fileType);
                 }, throwable -> {
-                    sendQNTokenError();
                     throwable.printStackTrace();
-                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                    // Only the network layer's own error carries a user-facing message; anything
+                    // else falls back to the plain side-specific text instead of failing the cast.
+                    String reason = throwable instanceof ResponseThrowable
+                            ? ((ResponseThrowable) throwable).message : null;
+                    sendQNTokenError(fileType, reason);
                 }));
     }
 
@@ -172,9 +178,10 @@
 
             @Override
             public void onFail(String key, String reason) {
-                // An upload failure leaves the side's flag unchanged and shows the same toast as a
-                // token failure.
-                sendQNTokenError();
+                // An upload failure leaves the side's flag unchanged. The SDK reason is technical,
+                // so it is logged and the user only sees which side failed.
+                KLog.e("upload failed, fileType=" + fileType + ", key=" + key + ", reason=" + reason);
+                sendQNTokenError(fileType, null);
             }
         });
 
@@ -187,8 +194,24 @@
         setUILiveData(map);
     }
 
-    private void sendQNTokenError() {
-        ToastUtils.showShort("图片上传失败，请重试");
+    /**
+     * Shows a single failure message naming the side; a non-empty reason is included in brackets.
+     */
+    private void sendQNTokenError(int fileType, String reason) {
+        StringBuilder message = new StringBuilder("身份证").append(sideName(fileType == 5)).append("上传失败");
+        if (reason != null && !reason.isEmpty()) {
+            message.append("（").append(reason).append("）");
+        }
+        message.append("，请重试");
+        ToastUtils.showShort(message.toString());
+    }
+
+    /**
+     * Uses the same rule as the upload success handler: fileType 5 is the front, anything else the
+     * back.
+     */
+    private static String sideName(boolean front) {
+        return front ? "正面" : "反面";
     }
 
 }
